The password-reset test counts the old password as refused as soon as any failure message comes back. A network failure would satisfy it too, so the test can pass without the server ever rejecting the old password. It should demand a real server refusal.

In the reset test, the check after `updatePassword` is `assertNotNull(login(phone, "secret1"))`. The `login` helper turns any `IllegalStateException` from `Accounts.login` into its message. So "not null" only means the login failed for some reason, not that the server refused the old password. If the call never reached the backend, the message would contain "网络" (network) and the assertion would still hold. The test would then report that the reset replaced the old password when nothing was compared at all. The wrong-password test already guards against this with an explicit `assertFalse(wrongPassword.contains("网络"))`. The reset test simply lacks that second half.

I could copy the two assertions into the reset test, but then the same "answered and refused" rule lives in two places with the explanation attached to only one. I prefer a small private `assertRefusedByServer(String message)` that asserts the message is non-null and does not contain "网络". Its javadoc carries the comment about what "网络" means. The wrong-password check and the old-password check both call it, so they state the same thing in the same words. The registration check keeps its inline `error.contains("网络")` assertion. It already tests exactly this and does not need touching for the fix.

Take the example where the old password is rejected. The server answers with a non-network message, and the check passes today and afterwards. Now take an unreachable backend, where the old-password login fails with a message containing "网络". Today `assertNotNull` passes and the test goes on to the new-password login. With the helper, `assertFalse` fails right at the old-password line, which names the real problem. The new-password assertion `assertNull(login(phone, "newpass1"))` stays as it is. The comment above it needs updating, because "a message comes back" is now stricter: the refusal must come from the server.

For the wrong-password case the behaviour is identical to the current inline pair, only expressed through the helper. No check is loosened anywhere. The `wrongPassword` local goes away, because the helper takes the `login` result directly.

@@ -31,11 +31,7 @@
     @Test
     public void wrongPasswordAndWrongCodeGetTheServersMessage() {
         String phone = Accounts.signedIn();
-        String wrongPassword = login(phone, "wrong");
-        assertNotNull(wrongPassword);
-        // "网络" means network. Its absence shows the server answered and refused, rather than the
-        // call failing to reach it.
-        assertFalse(wrongPassword.contains("网络"));
+        assertRefusedByServer(login(phone, "wrong"));
 
         Accounts.Result result = new Accounts.Result();
         // No SMS code was requested for this number, so "000000" has nothing to match and
@@ -77,10 +73,20 @@
             }
         });
         assertNull(changed.await());
-        // After the reset, the old password is refused (a message comes back) and the new one logs
-        // in (null).
-        assertNotNull(login(phone, "secret1"));
+        // After the reset, the old password is refused by the server (not a network failure) and
+        // the new one logs in (null).
+        assertRefusedByServer(login(phone, "secret1"));
         assertNull(login(phone, "newpass1"));
+    }
+
+    /**
+     * Checks that a failure message came back and that it is the server's refusal. "网络" means
+     * network. Its absence shows the server answered and refused, rather than the call failing to
+     * reach it.
+     */
+    private static void assertRefusedByServer(String message) {
+        assertNotNull(message);
+        assertFalse(message.contains("网络"));
     }
 
     /**
